The two lookups in the sub-category enum, the case-sensitive one and the case-insensitive one, each carry their own copy of the same scan over the enum values. They differ only in how they compare the key, but they are written in different styles and with different variable names. That makes it easy for a later change to one lookup to miss the other. I want one matching path that both lookups share, with the only difference being case sensitivity. Every result callers get today must stay the same, including UNDEFINED for null or unknown keys.

The enum maps the server's sub-category keys to display titles, and it offers two ways to turn a key back into a constant. `getSubCategoryFromName` iterates over `NotificationSubCat.values()` and returns the first constant whose `getSubCat()` is `equals` to the argument. `getNotificationSubCatFromString` does the same walk through a local `notificationSubCats` array, with a loop variable named `sub_cat`, and compares with `equalsIgnoreCase`. Both fall through to `return UNDEFINED`. The two bodies are the same algorithm written twice, and only the comparison differs.

The risk is mostly about maintenance. The push parser probably feeds the `nsc` field into the case-sensitive lookup, and the API response model probably feeds its sub-category into the case-insensitive one. Both are hot paths for deciding the notification title and tag. If someone later changes how a miss is handled, or how a key is matched, in one of these methods, the other silently diverges. The differing loop styles also make it harder to see at a glance that the two do the same thing.

My plan is to add one private static helper that takes the key and a boolean saying whether to ignore case. It walks `values()` in declaration order, compares each constant's `getSubCat()` with either `equals` or `equalsIgnoreCase`, and returns `UNDEFINED` when nothing matches. Each public method becomes a single delegating line that passes `false` or `true`. The public names, signatures and javadoc of both lookups stay as they are, so every caller compiles and behaves exactly as today.

The code suggests another route: build a static map from key to constant once, and look up the case-insensitive variant by lowercasing the input. I am rejecting that on purpose. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding, and that is not the same as lowercasing the whole string. A dotted capital I, for example, folds to a plain `i` under `equalsIgnoreCase`, but `toLowerCase` turns it into two characters. A map would subtly change which inputs match. The enum has about twenty constants, so a linear scan costs nothing worth optimising. I am also not reaching for a predicate or lambda, because a plain boolean keeps the helper readable and makes no assumption about the language level.

Null handling has to be preserved exactly. Today `"x".equals(null)` and `"x".equalsIgnoreCase(null)` are both false, so a null key runs the whole loop and returns `UNDEFINED`. The helper calls the same two methods on the constant's key with the argument as the parameter, never the other way round, so null still never throws and still yields `UNDEFINED`. That matches both javadoc comments and the note on `UNDEFINED` that says it is returned by both lookups when nothing matches. Those comments remain true, so they need no mending.

Order is the other edge. Both loops return the first match in declaration order. The helper keeps `values()` order and the early return, so even if two keys ever collided under case folding, the same constant would win as before. Today all keys are distinct lowercase strings, so this is theoretical, but I don't want the refactor to depend on that.

Some concrete values show the behaviour. `"quote_viewed"` gives `QUOTE_VIEWED` from both lookups, before and after. `"Quote_Viewed"` gives `UNDEFINED` from the case-sensitive lookup and `QUOTE_VIEWED` from the case-insensitive one, both now and after the change, because the flag selects the same comparison the old loop used. `"phone_number_available"` gives `UNDEFINED` from both, since the constant's key is `phone_no_available`. `"undefined"` matches `UNDEFINED` itself, which is the same constant the fallback returns anyway. The misspelled-looking `traveler_...` keys stay untouched, because the server sends them that way.

Nothing else in the file has to change for this. `getTag`, `getSubCat` and `getDisplayTitle` are untouched. I'll add one sentence to the class comment saying that both lookups share the same matching and differ only in case sensitivity, so the next reader knows where the logic lives. The helper gets a short javadoc of its own that states the `UNDEFINED` fallback, including for null.

A test should pin the behaviour from both sides. For every constant, both lookups should return that constant for its exact key. The case-insensitive lookup should also return it for an upper-cased key, while the case-sensitive lookup returns `UNDEFINED` for that key. Both should return `UNDEFINED` for null, for an empty string and for an unknown key. One case should feed a mixed-case key such as `"Comment_Added"` to each method and check that the results differ exactly as they do today.

@@ -2,7 +2,8 @@
 
 /**
  * Maps server sub-category keys to notification titles. Lookups match on the key string, not the
- * constant name, so the keys must match the server's values exactly.
+ * constant name, so the keys must match the server's values exactly. Both lookups share the same
+ * matching and differ only in whether case is ignored.
  */
 public enum NotificationSubCat {
 
@@ -59,22 +60,25 @@
      * Case-sensitive. A null key returns UNDEFINED.
      */
     public static NotificationSubCat getSubCategoryFromName(String subCat) {
-        for (NotificationSubCat notificationSubCat : NotificationSubCat.values()) {
-            if (notificationSubCat.getSubCat().equals(subCat)) {
-                return notificationSubCat;
-            }
-        }
-        return UNDEFINED;
+        return findBySubCat(subCat, false);
     }
 
     /**
      * Case-insensitive. A null key also returns UNDEFINED.
      */
     public static NotificationSubCat getNotificationSubCatFromString(String category) {
-        NotificationSubCat[] notificationSubCats = NotificationSubCat.values();
-        for (NotificationSubCat sub_cat : notificationSubCats) {
-            if (sub_cat.getSubCat().equalsIgnoreCase(category)) {
-                return sub_cat;
+        return findBySubCat(category, true);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose key matches. Falls back to
+     * UNDEFINED when nothing matches, including for a null key.
+     */
+    private static NotificationSubCat findBySubCat(String key, boolean ignoreCase) {
+        for (NotificationSubCat notificationSubCat : NotificationSubCat.values()) {
+            String candidate = notificationSubCat.getSubCat();
+            if (ignoreCase ? candidate.equalsIgnoreCase(key) : candidate.equals(key)) {
+                return notificationSubCat;
             }
         }
         return UNDEFINED;
